The pay order body takes extend_info and addi_trade_data only as ready-made text. Any caller with structured data, such as a map of extra fields or a small bean, must turn it into JSON text itself, and nothing helps read that text back. This invites hand-built JSON and inconsistent escaping in every caller. I want the pay order body to accept structured values for these two fields directly and to parse them back into a given type. The wire format must not change: both keys still travel as JSON string values, and existing string setters keep working as they do today.

The request body for a pay order is a bean of String fields, each mapped to a wire key through a fastjson name attribute. Two of those fields, extendInfo and addiTradeData, are meant to carry structured content. The comment on extendInfo says so outright. It says any structured content must be serialized before it is set, and that it then goes out as a JSON string value, not a nested object. The body offers only setExtendInfo(String) and setAddiTradeData(String), so every caller with a map or a bean has to call a serializer itself or build the text by concatenation. The second is easy to get wrong once a value holds a quote or a backslash.

The gap belongs to this class alone. The keys and the rule that they travel as strings are defined here, so the conversion between a structured value and the wire text belongs next to them. The body should accept an object for each of the two fields and hand back a typed view of the stored text. Nothing about the outgoing JSON may change.

I want to keep the String fields and the existing getters and setters exactly as they are. fastjson reads properties through public getters, and the comment in getReqHead stresses that point. Changing the field type to Object, or adding a getter that returns a parsed value, would add or alter keys in the serialized request. A nested object in place of a string would break the format the other side expects. So the stored value stays a String, and the new methods only convert on the way in and out.

For naming I avoid overloading setExtendInfo with an Object parameter. An overload would compile, and setExtendInfo("x") and setExtendInfo(null) would still resolve to the String version. But overloaded setters are a known source of confusion for bean introspection, and a reader of a call site could not tell which path runs. Distinct names, setExtendInfoObject and setAddiTradeDataObject, make the intent plain. Neither has a matching getter, so fastjson's serializer does not pick them up as properties and no new key appears. For reading back I use parseExtendInfo(Class) and parseAddiTradeData(Class). They take a parameter, so they are not bean getters, and the prefix keeps them clear of the get-prefixed accessors.

The conversion itself goes into two private static helpers at the end of ReqBody, so the two fields share one rule. fastjson ignores static methods when it builds the serializer, so the helpers cannot leak into the JSON either. The write helper returns null for null and returns a String argument unchanged. Anything else goes through JSON.toJSONString with fastjson's default settings. The read helper returns null when the stored text is null and otherwise calls JSON.parseObject with the requested class. Both calls come from the library the file already imports annotations from, so the only new import is com.alibaba.fastjson.JSON.

The String pass-through is the main edge case. Without it, handing a String to the object setter would serialize it as a JSON string literal, quotes included. A caller who already has "abc" as text would end up sending the five characters "abc" with quotes, and the server would then see the quotes as part of the value. Passing strings through unchanged makes setExtendInfoObject("abc") behave the same as setExtendInfo("abc"). Callers can then move to the object setter without surprises when a value is sometimes prebuilt text.

Null needs one more decision. setExtendInfoObject(null) stores null, the same result as setExtendInfo(null). The comment on the first body field says unset fields stay null and that fastjson's default settings leave nulls out of the JSON. So clearing through the object setter drops the key just as it does today. On the read side, a null field gives a null result rather than an exception, which matches a body where the key was never set.

Here is an example. Today a caller with a LinkedHashMap holding store mapped to A01 and lane mapped to 3 has to produce the JSON text itself and pass it to setExtendInfo. With the change the caller passes the map to setExtendInfoObject. The field then holds the text {"store":"A01","lane":3}, and in the outgoing request the extend_info key carries that text as an escaped JSON string value, exactly as if the caller had set it by hand. Calling parseExtendInfo(Map.class), or with a bean class that has store and lane properties, returns the structure again. A second example is setAddiTradeDataObject("k=v"). It stores k=v unchanged, and parseAddiTradeData is not needed for such plain text.

Parse failures need a word too. If the stored text is not valid JSON for the requested type, for instance because a caller set free text through the plain setter, parseExtendInfo raises fastjson's own exception. I do not swallow it or return null, because a null result there would look like an absent field and hide the mismatch. The read methods are conveniences for callers who know the field holds JSON. They do not promise that every value parses.

Key order is a small point worth noting in the documentation, but not something to enforce. A HashMap gives no guaranteed order in the produced text, while a LinkedHashMap or a bean gives a stable one. Order probably does not matter to the receiver because the content is JSON, but a caller comparing signed payloads or logs may prefer a stable order. Choosing the map type is the caller's business, and forcing a sort would change text that callers may already compare.

The comment on the extendInfo field becomes partly false once the object setter exists, because structured content no longer has to be serialized by the caller before it is set. I reword it to say that content can go through the object setters or be serialized by the caller, and that either way it is sent as a JSON string value. addiTradeData gets a short comment saying it follows the same handling. Everything else stays as it is: the wire keys, the field types, the existing accessors, the head class, and the request-level overrides for method, encryption, response class and biz class.

Existing callers construct the request, the biz content, the head and the body with their no-argument constructors and fill them through the current setters. None of that changes. They keep compiling and produce the same JSON. Only callers that choose the new methods see different behaviour, and only in how they reach the same stored text.

A test should pin down four things. First, a map given to setExtendInfoObject yields the same getExtendInfo text as JSON.toJSONString of that map. Second, a String given to either object setter is stored unchanged, with no added quotes. Third, null clears the field, and the serialized request then has no extend_info key. Fourth, serializing the whole biz content after setting a map still produces extend_info as a string value, not a nested object. Each parse method should return null on an unset field and the original structure after a round trip.

@@ -1,5 +1,6 @@
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.request;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.AbstractBocomRequest;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BizContent;
@@ -274,8 +275,9 @@
             @JSONField(name = "real_txn_fee")
             private String realTxnFee;
             /**
-             * A plain string, as is addi_trade_data. Any structured content must be serialized
-             * before it is set, and it is then sent as a JSON string value, not a nested object.
+             * A plain string, as is addi_trade_data. Structured content can be set through the
+             * object setter, which serializes it with fastjson, or serialized by the caller before
+             * it is set. Either way it is sent as a JSON string value, not a nested object.
              */
             @JSONField(name = "extend_info")
             private String extendInfo;
@@ -286,6 +288,10 @@
             private String mchtOrderNo;
             @JSONField(name = "notify_url")
             private String notifyUrl;
+            /**
+             * Handled like extend_info: plain text on the wire, with an object setter and a parse
+             * method for structured content.
+             */
             @JSONField(name = "addi_trade_data")
             private String addiTradeData;
             @JSONField(name = "partner_id")
@@ -526,6 +532,28 @@
             }
 
             /**
+             * Sets extend info from a structured value. A map or bean is serialized to JSON text
+             * with fastjson's default settings, a String is stored unchanged and null clears the
+             * field. The result is still sent as a JSON string value, not a nested object.
+             *
+             * @param extendInfo the extend info value
+             */
+            public void setExtendInfoObject(Object extendInfo) {
+                this.extendInfo = toJsonText(extendInfo);
+            }
+
+            /**
+             * Parses the extend info text into the given type.
+             *
+             * @param <T>  the target type
+             * @param type the target class
+             * @return the parsed value, or null when extend info is not set
+             */
+            public <T> T parseExtendInfo(Class<T> type) {
+                return parseJsonText(extendInfo, type);
+            }
+
+            /**
              * Gets mcht order no.
              *
              * @return the mcht order no
@@ -577,6 +605,60 @@
              */
             public void setAddiTradeData(String addiTradeData) {
                 this.addiTradeData = addiTradeData;
+            }
+
+            /**
+             * Sets addi trade data from a structured value. A map or bean is serialized to JSON
+             * text with fastjson's default settings, a String is stored unchanged and null clears
+             * the field. The result is still sent as a JSON string value, not a nested object.
+             *
+             * @param addiTradeData the addi trade data value
+             */
+            public void setAddiTradeDataObject(Object addiTradeData) {
+                this.addiTradeData = toJsonText(addiTradeData);
+            }
+
+            /**
+             * Parses the addi trade data text into the given type.
+             *
+             * @param <T>  the target type
+             * @param type the target class
+             * @return the parsed value, or null when addi trade data is not set
+             */
+            public <T> T parseAddiTradeData(Class<T> type) {
+                return parseJsonText(addiTradeData, type);
+            }
+
+            /**
+             * Converts a structured value to the text stored in a string field. Strings pass
+             * through so that prebuilt text is not quoted a second time.
+             *
+             * @param value the value
+             * @return the JSON text, or null for null
+             */
+            private static String toJsonText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return JSON.toJSONString(value);
+            }
+
+            /**
+             * Parses stored text into the given type.
+             *
+             * @param <T>  the target type
+             * @param text the stored text
+             * @param type the target class
+             * @return the parsed value, or null for null text
+             */
+            private static <T> T parseJsonText(String text, Class<T> type) {
+                if (text == null) {
+                    return null;
+                }
+                return JSON.parseObject(text, type);
             }
         }
     }
